A deployment reported to the controller through deployed(path, secondName) only counts for the passes run inside that one call, and is then forgotten. Any set that such a report unblocked has its links checked again on every later pass. If part of its subtree is still waiting, that part can never deploy: a second report for a different path, or a later start, finds the first link unmet again and skips the whole set. Reported deployments should keep counting as met in every later pass, including later start calls, until toUndeploy withdraws the report for that path and second name.

Today the outside report is threaded through the recursion as two extra arguments, patchAbsolutePathName and patchSecondName. deployed() passes the reported pair into the deploy passes, and start() passes null for both. Inside deploy, a link ref whose path equals the patch path, and whose pattern matches the patch second name, is skipped as met. Every other link is resolved against the tree. Only one pair can be in force at a time, and nothing keeps it after the call returns.

That would be harmless if deploy checked a set's links only once. It does not. deploy returns early only when set.isTreeDeployed() is true. Until then it re-checks the set's own links on every pass and gives up on the set, children included, as soon as one link is unmet. A set whose units went up thanks to a report, but which still has a blocked child, is therefore checked again on the next pass. If that pass carries a different patch, or none, the link is unmet again.

Here is a concrete case. Take a tree with sets S, T and U. T and U have second names "t1" and "u1", and each stays undeployed locally. S links to "/T" with pattern "t*" and has a child C that links to "/U" with pattern "u*". A caller invokes deployed("/T", "t1"). The patch matches S's link, so S's units go up and C is visited. C's link to U is not the patch and U is not tree deployed, so C is blocked. The next pass deploys nothing new and the loop ends. Then the caller invokes deployed("/U", "u1"). On the first pass S is not tree deployed, so its link to "/T" is checked against the patch "/U". That fails, and the lookup probably finds T still undeployed with a matching second name, so S is skipped. C is never reached. The counter stays 0, C stays down for good, and endDeploy never fires for S or C. Under the new behaviour both reports are remembered, so S passes its check, C passes its check, C's units go up, S's tree becomes deployed and endDeploy fires for both.

My fix is to make the controller remember every reported pair for its lifetime. The two patch arguments disappear from the private deploy method, and the link check asks whether any remembered pair has the same path and a second name the link's pattern accepts. deployed() records its pair first and then runs the same passes it runs today. start() simply calls deploy on the root. Because the list starts empty, a start on a fresh controller behaves exactly as it did with null patches. A start after a deployed() call now honours the earlier report, and that is the point of the fix.

The code offers an alternative: keep the arguments and pass an array of pairs down the recursion. That still leaves the caller responsible for carrying state between calls, and start has no way to receive it. The state belongs to the controller, so I keep it in a field. I store it the way listeners is stored: a String[][] that is replaced by a fresh array on every change rather than mutated. That way a pass that reads the field while another thread reports something sees a consistent snapshot, matching the style the class already uses for listeners.

Reports also need a way to end. Otherwise a set would be counted as depending on something that went away outside. toUndeploy(store, absolutePathName, secondName) already exists on the interface and does nothing. Having it drop the matching pair is the natural meaning of its name, and it touches nothing else: it neither undeploys anything nor fires listeners. That stays as it is. Only future passes stop counting the link as met. A caller will notice this change, so the task names it.

Duplicates and nulls need care. Calling deployed twice with the same pair should not grow the list, so I check for an exact pair first. The second name may be null, so the pair comparison treats two nulls as equal. The path is compared by calling equals on the link's path, which is never null in the current check. A null reported path then simply never matches, which mirrors what start's old null patch did. I do not record a report with a null path at all, because it could never match anyway and would only complicate toUndeploy. A null second name is still recorded and handed to Helper.match, just as the old patch was.

The check itself stays in the same position in the link loop. A reported link is skipped before the target lookup, so a report still wins over whatever the local tree says about the target, as before. Matching stays asymmetric in the same way. The link's pattern is matched against the reported concrete second name, and the reported path must equal the link's absolute path exactly, leading character included. That is the same rule the old patch used, only applied across all remembered pairs.

Several comments become false and need updating. The class header says deployed reruns the passes "with one link counted as met". The javadoc on deployed says the same in other words. The inline comment in deploy says a link naming "the reported path" counts as met "this is how deployed() feeds in an outside deployment". All three now describe remembered reports. The comment in start about passes repeating stays true.

Some things I deliberately leave alone. The exception handling in deployed is unchanged: a DeployException still ends the passes and goes to each listener's onDeployException with the root's path. start still throws. deployed still does not fire beginDeploy() or allUnitsDeployed(). That gap is separate from forgetting reports, and changing which callbacks fire would surprise existing listeners. The undeploy side, findOnlyDepends and isOnlyDepend do not look at reports, and they do not need to: they follow links inside the tree.

Callers that only construct the controller, start and stop never call deployed. For them the list stays empty and every pass behaves as before, so the recorded deploy and undeploy order in the existing tests should not move.

A test should pin down the S/T/U/C scenario. After the two reports C's unit must be deployed and endDeploy must have fired for C and S, while a controller that forgets the first report would leave C down. A second test should call deployed("/T", "t1") and then start() on a tree where S has no blocked child, and expect S to stay deployed-eligible across the start passes. A third should report a pair, withdraw it with toUndeploy, stop, then start again, and expect S to be skipped. A fourth should call deployed twice with the same pair and then toUndeploy once, and expect the link to count as unmet afterwards.

@@ -4,7 +4,8 @@
  * each pass a set's units and children are handled only once its link refs are met, so a set
  * skipped in one pass can be picked up in a later one. stop works the same way with the undeploy
  * counter: each set first undeploys the sets that link to it, then its children, then its units.
- * The deployed method reruns the deploy passes with one link counted as met.
+ * The deployed method records an outside deployment, which then counts as met for matching links in
+ * every later pass until toUndeploy withdraws it, and reruns the deploy passes.
  */
 package org.jboss.deployment.ctrl;
 
@@ -30,6 +31,12 @@
    * Replaced by a new array on each add or remove instead of being changed in place.
    */
   private DeployListener[] listeners = new DeployListener[0];
+  /**
+   * Deployments reported through deployed, each as a pair of absolute path name and second name.
+   * Replaced by a new array on each change, like listeners, so a running pass reads a stable
+   * snapshot.
+   */
+  private String[][] reportedDeployments = new String[0][];
   private UnitDeployer deployer = null;
   /**
    * When non-null it orders the units before deploy and before undeploy; undeploy then walks that
@@ -46,7 +53,7 @@
     // deploys nothing, so the counter stays 0 and the loop ends.
     do{
       deployer.resetDeployCounter();
-      deploy(deploySetRoot, null, null);
+      deploy(deploySetRoot);
     }while(deployer.getDeployCounter()!=0);
     // Fires only when the whole root tree ended up deployed; a set whose links stayed unmet keeps
     // this false.
@@ -89,14 +96,21 @@
   public void removeDeployQueryStore(DeployQueryStore store){}
 
   /**
-   * Reruns deployment with links matching this path and second name treated as met. A
+   * Records that this path and second name are deployed outside this controller and reruns
+   * deployment. From then on, including in later start calls, links naming this path with a pattern
+   * matching this second name count as met until toUndeploy withdraws the report. A
    * DeployException ends the passes and goes to the listeners with the root's path.
    */
   public void deployed(String absolutePathName, String secondName){
+    if(absolutePathName != null && !isReported(absolutePathName, secondName)){
+      ArrayList list = new ArrayList(Arrays.asList(reportedDeployments));
+      list.add(new String[]{absolutePathName, secondName});
+      reportedDeployments = (String[][])list.toArray(new String[list.size()][]);
+    }
     try{
       do{
         deployer.resetDeployCounter();
-        deploy(deploySetRoot, absolutePathName, secondName);
+        deploy(deploySetRoot);
       }while(deployer.getDeployCounter()!=0);
     }catch(DeployException e){
       for(int i=0; i<listeners.length; i++){
@@ -105,8 +119,17 @@
     }
   }
 
+  /**
+   * Withdraws a report made through deployed for this path and second name, so later passes no
+   * longer count matching links as met. Nothing is undeployed here.
+   */
   public void toUndeploy(DeployQueryStore store, String absolutePathName, String secondName){
-
+    String[][] reported = reportedDeployments;
+    ArrayList list = new ArrayList();
+    for(int i=0; i<reported.length; i++){
+      if(!isSamePair(reported[i], absolutePathName, secondName)) list.add(reported[i]);
+    }
+    reportedDeployments = (String[][])list.toArray(new String[list.size()][]);
   }
 
   public LocalDeployController(RDeploySet deploySetRoot, UnitDeployer deployer){
@@ -124,16 +147,16 @@
    * Returns at once for a finished subtree. If any link is unmet, the method also returns without
    * touching the set's units or children.
    */
-  private void deploy(RDeploySet set, String patchAbsolutePathName, String patchSecondName) throws DeployException{
+  private void deploy(RDeploySet set) throws DeployException{
     if(set.isTreeDeployed()) return;
     boolean dependok = true;
     RDeployLinkRef[] refs = set.getLinkRefs();
     for(int i=0; i<refs.length; i++){
       String absolutePathName = refs[i].getAbsolutePathName();
       String secondNamePattern = refs[i].getSecondName();
-      // A link naming the reported path and a second name matching the pattern counts as met
-      // without looking up its target; this is how deployed() feeds in an outside deployment.
-      if(absolutePathName.equals(patchAbsolutePathName) && Helper.match(secondNamePattern, patchSecondName))
+      // A link naming a path reported through deployed(), with a pattern matching the reported
+      // second name, counts as met without looking up its target, in this and every later pass.
+      if(isReportedLink(absolutePathName, secondNamePattern))
         continue;
       try{
         RDeploySet root = set.getRoot();
@@ -169,7 +192,7 @@
       }
       RDeploySet[] subSets = set.getSubDeploySets();
       for(int i=0; i<subSets.length; i++){
-        deploy(subSets[i], patchAbsolutePathName, patchSecondName);
+        deploy(subSets[i]);
       }
       // endDeploy waits until every child subtree is deployed; a child still blocked leaves this
       // for a later pass.
@@ -180,6 +203,31 @@
       }
       return;
     }
+  }
+
+  /**
+   * True when a report with this path has a second name that the link's pattern matches.
+   */
+  private boolean isReportedLink(String absolutePathName, String secondNamePattern){
+    String[][] reported = reportedDeployments;
+    for(int i=0; i<reported.length; i++){
+      if(absolutePathName.equals(reported[i][0]) && Helper.match(secondNamePattern, reported[i][1]))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isReported(String absolutePathName, String secondName){
+    String[][] reported = reportedDeployments;
+    for(int i=0; i<reported.length; i++){
+      if(isSamePair(reported[i], absolutePathName, secondName)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isSamePair(String[] pair, String absolutePathName, String secondName){
+    if(!pair[0].equals(absolutePathName)) return false;
+    return pair[1] == null ? secondName == null : pair[1].equals(secondName);
   }
 
   private void undeploy(RDeploySet set){
